The account page fails badly when the account data is missing or incomplete. If the basic-account response arrives with an empty body, or no login token is cached, the load callback crashes. Tapping auto invest before the first load finishes crashes the app. Tapping recharge or withdraw at that point silently does nothing. The asset screen opens with no account attached at all. An empty security-info response also wipes out any cached value. Early taps should recover by fetching the account again, and incomplete responses should never crash the page or erase good data.

The view model publishes the account through the observable `account` field, and every action that needs account data reads `account.get()`. That field stays null until the first `loadAccount` call succeeds. Right now the handlers each deal with that null in their own way. `openRecharge` and `openWithdraw` return early and say nothing. `openAssets` puts whatever `account.get()` returns into the intent as the "accountMo" extra, so it can pass null. `openAutoInvest` has no check at all and calls `account.get().isRealNameStatus()` straight away, which throws a NullPointerException and takes the page down.

The load callback makes two assumptions of its own. It calls `accountMo.getHideUserName()` on `response.body()` without checking it. Retrofit can hand back a null body even on a response that reaches `onSuccess`, for example an empty 2xx; `ApiCallback` probably filters out HTTP failures but probably not empty bodies. It also reads `OauthTokenMo` from `ObjectCache` and uses it in both branches without a check. The cache probably returns null when nothing was put there, for example after a logout has cleared the token. In either case the callback dies before `account.set`, and the page is left with no data and no sign of what happened.

`loadSecurityInfo` has a smaller version of the same problem. It stores `response.body()` under `PersonInfoMo.class` without looking at it. An empty response therefore replaces good cached security info with null, and other screens that read that cache entry later probably expect an object.

For the load path, I want a null body to leave the last published account in place. That means returning before reconciliation, `account.set` and the security-info fetch. Publishing null would blank the page that is already showing, and `account.set(null)` would also put the handlers back into their "not loaded" state for no good reason. I also hoist the single `ObjectCache.getInstance().get(OauthTokenMo.class)` call above the branch, since both branches did exactly that read. I then run the reconciliation only when a token exists. With no token there is nothing to sync with, so the account is published as the server sent it, and a null hidden user name simply stays null. The comment claiming security info runs "once per successful account load" has to be corrected: it now runs once per load that returns a body.

For security info, I store the body only when it is non-null and keep whatever is cached otherwise. I adjust the javadoc to say that only a non-null body is stored.

The more interesting question is what an early tap should do. The recharge and withdraw handlers already suggest one answer, which is to return quietly. That is exactly the gap: the user taps, nothing happens, and if the first load failed nothing will ever happen until a pull-to-refresh, onResume or matching activity result reloads the account. Showing a message would need a new string resource that this file cannot add by itself, so I take recovery instead. When the account is not there yet, the tap starts a fresh `loadAccount()` and returns. `ApiCallback` is constructed with `true` in `loadAccount`, which probably shows a loading indicator, so the tap gets visible feedback. Once the load finishes, the next tap goes through normally. `loadAccount` is already documented as safe to repeat, since pull-to-refresh, `onResume` and activity results all call it, so an extra call from a tap fits the existing contract.

To keep the four handlers consistent, I add one private helper. It reads `account.get()` once, starts a load if the value is null, and returns the value it read. Each handler takes that value into a local `accountMo` and returns if it is null. The flag copying then reads the local instead of calling `account.get()` five or six times. That also removes a small hazard: a load finishing between two of those calls could mix flags from two different accounts into one `ToPaymentMo`. The helper is private, so nothing the data-binding classes or the fragment use changes name or signature. `openRecharge(View)`, `openWithdraw(View)`, `openAssets(View)` and the public `account` field all stay as they are.

`openAssets` joins the guard because `MyAssetsAct` receives the account as an extra and probably reads it without a null check. Opening it with a null extra just moves the crash to the next screen. With the guard, the asset screen and its request code 37 start only when there is an account to hand over, and the extra now comes from the same local that was checked.

In `openRecharge` I move the construction of `ToPaymentMo` below the guard, so nothing is built for a tap that bails out. I also rewrite the comment that said "nothing happens if tapped" because that is no longer true: the tap now starts a load. The payment-controller calls, the operation numbers 3 and 4, the request codes 21 and 22, and the order in which the flags are set all stay exactly as they are. The fragment's `isPayRequest` matching is untouched.

Two concrete cases show the difference. Suppose the first basic load fails and the user taps auto invest. Today `account.get()` is null and `account.get().isRealNameStatus()` throws, crashing the app. With the change, the helper sees null, calls `loadAccount()`, and the handler returns. If that load succeeds, `account` is set, and a second tap copies the real-name, authorize and authorize-type flags into `toAuto` as before. Second case: the basic endpoint answers with an empty body while the page shows an account from an earlier load. Today `accountMo.getHideUserName()` throws inside `onSuccess`. After the change the callback returns, the earlier account stays on screen, and no security-info request is sent.

Edge cases I have checked. A cached token together with a server-sent hidden user name still updates and re-puts the token, as before. A cached token with no server name still copies the cached name onto the account. A tap on withdraw while a load is already in flight starts a second load. That is harmless given `CallHelper.track` and the existing repeat semantics, and each callback that gets a body sets the same field. `openAutoInvest` still uses `ActivityUtils.start` rather than the fragment, so it has no request code to worry about.

A test should pin down these behaviours. `onSuccess` with a null body must not throw and must leave `account` unchanged. `onSuccess` with no cached `OauthTokenMo` must publish the account with its server-side hidden user name. An empty security-info body must leave a previously cached `PersonInfoMo` in place. Calling `openAutoInvest`, `openRecharge`, `openWithdraw` and `openAssets` with `account` unset must not throw, must start no activity, and must issue one new basic-account call each. With `account` set, the same calls must reach the payment controller with the same flags as today.

@@ -79,19 +79,26 @@
             public void onSuccess(Call<AccountMo> call,
                     Response<AccountMo> response) {
                 AccountMo accountMo = response.body();
+                // An empty body leaves the last published account in place instead of failing
+                // while reconciling the user name.
+                if (accountMo == null) {
+                    return;
+                }
                 // When the server sends a hidden user name, it is written into the cached token so
                 // that later reads get the new value. When the server sends none, the cached value
-                // is copied onto the account instead.
-                if (accountMo.getHideUserName() != null) {
-                    OauthTokenMo oauthTokenMo = ObjectCache.getInstance().get(OauthTokenMo.class);
-                    oauthTokenMo.setHideUserName(accountMo.getHideUserName());
-                    ObjectCache.getInstance().put(OauthTokenMo.class, oauthTokenMo);
-                } else {
-                    OauthTokenMo oauthTokenMo = ObjectCache.getInstance().get(OauthTokenMo.class);
-                    accountMo.setHideUserName(oauthTokenMo.getHideUserName());
+                // is copied onto the account instead. Without a cached token there is nothing to
+                // reconcile with, and the account is published as the server sent it.
+                OauthTokenMo oauthTokenMo = ObjectCache.getInstance().get(OauthTokenMo.class);
+                if (oauthTokenMo != null) {
+                    if (accountMo.getHideUserName() != null) {
+                        oauthTokenMo.setHideUserName(accountMo.getHideUserName());
+                        ObjectCache.getInstance().put(OauthTokenMo.class, oauthTokenMo);
+                    } else {
+                        accountMo.setHideUserName(oauthTokenMo.getHideUserName());
+                    }
                 }
                 // Setting the field notifies bound views. Security info is fetched only after this
-                // point, so it runs once per successful account load.
+                // point, so it runs once per account load that returns a body.
                 account.set(accountMo);
                 loadSecurityInfo();
             }
@@ -99,8 +106,8 @@
     }
 
     /**
-     * The response body is stored in ObjectCache under PersonInfoMo.class; this class never reads
-     * it back.
+     * A non-null response body is stored in ObjectCache under PersonInfoMo.class; an empty one
+     * keeps whatever is already cached. This class never reads it back.
      */
     private void loadSecurityInfo() {
         ApiClient.create(AccountService.class).securityInfo()
@@ -108,14 +115,34 @@
                     @Override
                     public void onSuccess(Call<PersonInfoMo> call,
                             Response<PersonInfoMo> response) {
-                        ObjectCache.getInstance().put(PersonInfoMo.class, response.body());
+                        PersonInfoMo personInfoMo = response.body();
+                        if (personInfoMo != null) {
+                            ObjectCache.getInstance().put(PersonInfoMo.class, personInfoMo);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the loaded account, or starts a fresh load and returns null when none has arrived
+     * yet, so a tap made too early retries the load instead of failing or being dropped.
+     */
+    private AccountMo loadedAccountOrReload() {
+        AccountMo accountMo = account.get();
+        if (accountMo == null) {
+            loadAccount();
+        }
+        return accountMo;
+    }
+
     public void openAssets(View v) {
+        AccountMo accountMo = loadedAccountOrReload();
+        // MyAssetsAct needs the account extra, so it is not opened until an account is loaded.
+        if (accountMo == null) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), MyAssetsAct.class);
-        intent.putExtra("accountMo", account.get());
+        intent.putExtra("accountMo", accountMo);
         // Request code 37 is one of the codes isPayRequest matches, so a result with the same code
         // reloads the account.
         fragment.startActivityForResult(intent, 37);
@@ -144,18 +171,20 @@
     }
 
     public void openRecharge(View v) {
+        AccountMo accountMo = loadedAccountOrReload();
+        // Tapped before the first account load completes, this only starts a new load; recharge
+        // stays closed until the flags below can be read.
+        if (accountMo == null) {
+            return;
+        }
         ToPaymentMo toPaymentMo = new ToPaymentMo();
-        // These read account.get(), so nothing happens if tapped before the first account load completes.
-        if (account.get() == null) {
-            return;
-        }
         // These flags are copied for the payment controller, and toPayment decides from them
         // whether recharge may open.
-        toPaymentMo.setIsCardUp(account.get().getIsCardUp());
-        toPaymentMo.setRealNameStatus(account.get().isRealNameStatus());
-        toPaymentMo.setAuthorize(account.get().isAuthorize());
-        toPaymentMo.setBankCardCount(account.get().getBankCardCount());
-        toPaymentMo.setAuthorizeType(account.get().getAuthorizeType());
+        toPaymentMo.setIsCardUp(accountMo.getIsCardUp());
+        toPaymentMo.setRealNameStatus(accountMo.isRealNameStatus());
+        toPaymentMo.setAuthorize(accountMo.isAuthorize());
+        toPaymentMo.setBankCardCount(accountMo.getBankCardCount());
+        toPaymentMo.setAuthorizeType(accountMo.getAuthorizeType());
         // RechargeAct opens only when toPayment returns true; otherwise nothing is started here.
         if (RDPayment.getInstance().getPayController()
                 .toPayment(3, toPaymentMo, new ToPaymentCheck(fragment), true)) {
@@ -167,17 +196,18 @@
     }
 
     public void openWithdraw(View v) {
+        AccountMo accountMo = loadedAccountOrReload();
+        if (accountMo == null) {
+            return;
+        }
         ToPaymentMo toPaymentMo = new ToPaymentMo();
-        if (account.get() == null) {
-            return;
-        }
-        toPaymentMo.setIsCardUp(account.get().getIsCardUp());
-        toPaymentMo.setRealNameStatus(account.get().isRealNameStatus());
-        toPaymentMo.setAuthorize(account.get().isAuthorize());
-        toPaymentMo.setAuthorizeType(account.get().getAuthorizeType());
-        toPaymentMo.setBankCardCount(account.get().getBankCardCount());
+        toPaymentMo.setIsCardUp(accountMo.getIsCardUp());
+        toPaymentMo.setRealNameStatus(accountMo.isRealNameStatus());
+        toPaymentMo.setAuthorize(accountMo.isAuthorize());
+        toPaymentMo.setAuthorizeType(accountMo.getAuthorizeType());
+        toPaymentMo.setBankCardCount(accountMo.getBankCardCount());
         // Unlike recharge, withdraw also passes whether a payment password has been set.
-        toPaymentMo.setHasSetPayPwd(account.get().isHasSetPayPwd());
+        toPaymentMo.setHasSetPayPwd(accountMo.isHasSetPayPwd());
         if (RDPayment.getInstance().getPayController()
                 .toPayment(4, toPaymentMo, new ToPaymentCheck(fragment), true)) {
             Intent intent = new Intent(fragment.getActivity(), WithdrawAct.class);
@@ -212,10 +242,15 @@
     }
 
     public void openAutoInvest(View v) {
+        AccountMo accountMo = loadedAccountOrReload();
+        // Like recharge and withdraw, an early tap only starts a new account load.
+        if (accountMo == null) {
+            return;
+        }
         ToPaymentMo toPaymentMo = new ToPaymentMo();
-        toPaymentMo.setRealNameStatus(account.get().isRealNameStatus());
-        toPaymentMo.setAuthorize(account.get().isAuthorize());
-        toPaymentMo.setAuthorizeType(account.get().getAuthorizeType());
+        toPaymentMo.setRealNameStatus(accountMo.isRealNameStatus());
+        toPaymentMo.setAuthorize(accountMo.isAuthorize());
+        toPaymentMo.setAuthorizeType(accountMo.getAuthorizeType());
         // AutoInvestAct is started only when toAuto returns true.
         if (RDPayment.getInstance().getPayController()
                 .toAuto(toPaymentMo, new ToPaymentCheck(fragment), true)) {
